The paid bill screen repeats the same lifecycle-aware collection scaffolding for each of its five view-model flows, so the line that says which view gets which value is buried, and a slip in one copy would be easy to miss. The screen also holds on to its list adapter after its view is destroyed, which can keep the old list view in memory. Rework the way the screen binds its data so that the collection rule is stated once and nothing built for a view outlives it. What the user sees must stay exactly the same.

The body of observeViewModel does one simple thing five times. For dateFlow, commentFlow, billNumberFlow, amountFlow and paidIdsFlow it stores the flow in a local val, launches a coroutine in the view's lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED, and collects. Only the innermost statement differs between the first four, and the fifth differs only in having a longer collector body.

The cost is in reading and in changing the code. The useful information is a mapping such as date to fpTvTitle or comment to fpTvSubtitle, and each mapping sits three levels deep inside identical wrapping. The explanation of why each flow needs its own coroutine is attached only to the first copy, although it applies to all five. If someone adds a sixth flow and uses the fragment's own lifecycleScope and repeatOnLifecycle instead of the ones from viewLifecycleOwner, the result looks almost the same but the collector survives the view.

The second weakness is the adapter field. Its KDoc says that it is assigned only in setupRecyclerView, so nothing ever resets it. A RecyclerView registers an observer on its adapter, which means that an adapter still attached to the list refers back to that list. If the fragment instance stays alive after its view is destroyed, for example on a back stack, the field keeps the adapter and, through it, the old RecyclerView reachable until a new view is created.

Both problems concern the same thing, namely what belongs to the view and for how long, so I treat them together. Collection should be tied to the view lifecycle in one place, and the adapter should be dropped when the view goes away.

For the first part I want a private extension on Flow, collectWhileStarted, that takes the action to run for each value. It contains the launch, the repeatOnLifecycle call and the collect call, together with the comment that explains them. Each binding in observeViewModel then becomes a flow, the helper's name and the one statement that writes to the view. The five flows keep five independent coroutines, just as they have now.

The present structure also suggests a single launch with a single repeatOnLifecycle, and five nested launch calls inside it. That would register one lifecycle observer instead of five, but each flow would still need its own inner launch, because collect on a hot flow does not return. Forgetting one of those launches would silently block every flow after it. The helper makes that mistake impossible at the call site, so I prefer it. Combining the five flows into one is worse still: no view would be updated until every flow had emitted, and every change would rewrite all the views.

The helper stays private to this fragment. Sibling screens may well contain the same scaffolding, but moving the helper to a shared base class would affect screens that this task does not cover. The action parameter is a suspend function type, because the lambda given to collect today is also suspending, and I do not want to narrow what a binding may do. The type parameter T comes from the receiver, so each lambda sees the same value type as now, including the nullable list from paidIdsFlow.

The items collector deserves more care than the other four. Today it hands a list to the adapter, sets the visibility of fpTvListTitle from it?.isNotEmpty().isTrue(), and then reads that visibility back from the title to set fpRvPaidItems. Using one view as storage for another view's state works, but it hides the fact that both depend on a single condition. I compute the condition once as hasItems and assign it to both views. Reading isVisible straight after writing it returns the value just written, so the outcome is the same.

Take a paidIdsFlow value with three items. At present the adapter receives a copy of three items, the title becomes visible, and the list copies true from the title. With the new code the adapter receives the same copy, hasItems is true, and both views become visible. Now take a null value. In both versions the adapter receives an empty list, and the safe call yields null, which goes through isTrue. That extension presumably maps null to false, and whatever it returns reaches both views before and after, because I keep the same expression.

A plain field behaves just as simply. If billNumberFlow emits "1024", the current code sets valueText on fpValueItem to "1024" while the view is at least STARTED. If the view drops below STARTED, the collection is cancelled, and it starts again on return. The helper makes the same calls in the same nesting, so "1024" arrives at the same property under the same condition. The amount still goes through AmountFormatter.setAmount with fpTvAmount and the collected value.

For the adapter, I override onDestroyView, set the field to null and then call the superclass. This cannot cut off a collector that is still running: the view's lifecycle reaches DESTROYED before the fragment's onDestroyView is called, so coroutines in viewLifecycleOwner.lifecycleScope are already cancelled at that point. I do not touch binding there, because its lifetime is probably managed by the base class and clearing the field is enough to break the reference held here. When a new view is created, setupRecyclerView assigns a fresh adapter.

I considered removing the nullable field altogether by starting the items collection inside setupRecyclerView with a local adapter. That would be tidier, but it would move one binding out of observeViewModel and make it depend on the view model being ready at that exact moment, which is up to the base class. Keeping the field and the safe call preserves the present order of setup, and the safe call remains correct now that the field can return to null. The KDoc has to say that the field is cleared as well as assigned, and the comment at the top of the file should mention both the helper and the release of the adapter.

Nothing changes for the rest of the program. The coordinator opens PaidFragment by type, PaymentComponent injects it, and a test constructs it with a reinitVM argument; the class name, its no-argument constructor and its inject override all stay as they are. The one extra import is Flow from kotlinx.coroutines, a library this file already uses.

A test should pin down the bindings and the lifecycle rule. With the fragment resumed, a list of three items should show both the title and the list, and an empty list should hide both. A value emitted while the view is stopped should not reach its view until the view is started again. Recreating the view on the same fragment instance should fill the new list from the current items, which confirms that clearing the adapter does not leave a later view without one. The release itself is best checked by confirming that the old RecyclerView can be collected after the view is destroyed while the fragment is retained.

@@ -1,8 +1,9 @@
 /*
  * Shows a paid bill's details by collecting five view-model flows and writing each value into its
  * own bound view: date, comment, bill number, formatted amount and a list of paid items. Every
- * collection runs only while the view lifecycle is at least STARTED. The recycler adapter is built
- * in onViewCreated and kept in a nullable field, which the items collector reads with a safe call.
+ * collection goes through collectWhileStarted, so it runs only while the view lifecycle is at least
+ * STARTED. The recycler adapter is built in onViewCreated, kept in a nullable field that the items
+ * collector reads with a safe call, and dropped in onDestroyView.
  * The first button and back press call close on the view model, and the second button calls
  * clearPayState.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.core.extensions.isTrue
@@ -27,8 +29,10 @@
 class PaidFragment : BaseFragmentScreen<PaidViewModel, FragmentPaidBinding>() {
 
     /**
-     * Assigned only in setupRecyclerView; any item list collected while it is still null is not
-     * passed to an adapter, though the title and list visibility are still updated.
+     * Assigned in setupRecyclerView and cleared in onDestroyView, so the fragment does not keep the
+     * adapter, and the RecyclerView observing it, after the view is gone. Any item list collected
+     * while it is null is not passed to an adapter, though the title and list visibility are still
+     * updated.
      */
     private var adapter: BillItemsAdapter? = null
 
@@ -52,59 +56,21 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        val titleFlow = viewModel.dateFlow
-        // Each flow gets its own coroutine because collect suspends until cancelled;
-        // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
-        // on return.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                titleFlow.collect {
-                    binding.fpTvTitle.text = it
-                }
-            }
+        viewModel.dateFlow.collectWhileStarted { binding.fpTvTitle.text = it }
+        viewModel.commentFlow.collectWhileStarted { binding.fpTvSubtitle.text = it }
+        viewModel.billNumberFlow.collectWhileStarted { binding.fpValueItem.valueText = it }
+        viewModel.amountFlow.collectWhileStarted {
+            AmountFormatter.setAmount(binding.fpTvAmount, it)
         }
-
-        val subtitleFlow = viewModel.commentFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                subtitleFlow.collect {
-                    binding.fpTvSubtitle.text = it
-                }
-            }
-        }
-
-        val valueFlow = viewModel.billNumberFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                valueFlow.collect {
-                    binding.fpValueItem.valueText = it
-                }
-            }
-        }
-
-        val amountFlow = viewModel.amountFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                amountFlow.collect {
-                    AmountFormatter.setAmount(binding.fpTvAmount, it)
-                }
-            }
-        }
-
-        val itemsFlow = viewModel.paidIdsFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                itemsFlow.collect {
-                    // A null list is replaced with an empty one, clearing the adapter; a non-null
-                    // list is copied with toMutableList before it is handed over.
-                    adapter?.setupItems(it?.toMutableList() ?: emptyList())
-                    // The safe call yields null for a null list, which goes through isTrue; a list
-                    // of three items gives true and shows the title.
-                    binding.fpTvListTitle.isVisible = it?.isNotEmpty().isTrue()
-                    // The list is shown together with its title
-                    binding.fpRvPaidItems.isVisible = binding.fpTvListTitle.isVisible
-                }
-            }
+        viewModel.paidIdsFlow.collectWhileStarted { items ->
+            // A null list is replaced with an empty one, clearing the adapter; a non-null list is
+            // copied with toMutableList before it is handed over.
+            adapter?.setupItems(items?.toMutableList() ?: emptyList())
+            // The safe call yields null for a null list, which goes through isTrue; a list of
+            // three items gives true and shows the title together with the list.
+            val hasItems = items?.isNotEmpty().isTrue()
+            binding.fpTvListTitle.isVisible = hasItems
+            binding.fpRvPaidItems.isVisible = hasItems
         }
     }
 
@@ -113,6 +79,21 @@
         adapter = paidItemsAdapter
         with(binding.fpRvPaidItems) {
             setupAdapter(paidItemsAdapter)
+        }
+    }
+
+    /**
+     * Runs [action] for every value of this flow while the view is at least STARTED. It reads
+     * viewLifecycleOwner, so it must be called while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        // Each flow gets its own coroutine because collect suspends until cancelled;
+        // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
+        // on return.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
         }
     }
 
@@ -132,6 +113,12 @@
 
     private fun onSecondButtonClick(view: View) = viewModel.clearPayState()
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so no collector still needs the adapter.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Back press does the same as the first button and returns true.
         viewModel.close()
